The class can say how old someone is only as a number of days. A minimum age is stated in years, and a fixed number of years is not a fixed number of days, so a day limit can turn a person away on the very birthday that qualifies them. Please offer age in completed calendar years, the same count between any two dates, and a yes or no answer on whether a birth date has reached a given age today. Someone born on 29 February reaches it on 1 March in common years. A future birth date counts as 0 years. Existing day counts must not change.

The only age this class offers today is a day count. checkDateBirth is documented as the age in days of a birth date relative to today, and daysOldDateBirth gets that number by passing the birth date and today's date to daysBetweenDates. That is a sound answer to the question of how many days have passed. It is a poor answer to the question of whether somebody is thirteen yet.

The need is concrete. The registration code compares the result of checkDateBirth with 4749, which is thirteen years expressed in days and rounded up. Any caller with an age rule has to do that conversion itself, because nothing here answers in years.

The conversion cannot be exact. Thirteen years contain three or four leap days depending on where they start, as long as no century exception falls inside, so the span is 4748 or 4749 days. A limit of 4749 never lets anyone in early, but it makes some people wait one day past their birthday. A limit of 4748 would fix those and admit others a day too soon.

Take a birth date of 2008-03-01 and a current date of 2021-03-01, the thirteenth birthday. The full years 2008 to 2020 add up to 4749 days, the offset of the first date takes away 60 and the offset of the second adds 59, giving 4748. That is below 4749, so the person counts as too young on the right day. The years count I want gives 2021 minus 2008, which is 13, and the birthday has come round, so it stays 13.

Now shift the birth date to 2007-03-01 and the current date to 2020-03-01. The full years sum to 4748, the offsets are 59 and 60, and the result is 4749, which passes. The completed years are again 13. Two people on the same birthday get different answers in days and the same answer in years, and that is the whole case for a second unit.

Dividing the day count by 365 or by 365.25 would be the quick route, but it moves the rounding problem rather than removing it. 4748 divided by 365.25 is slightly under 13, so the first example would truncate to 12. Dividing by 365 errs the other way and drifts further with every leap day. The year has to come from the calendar fields themselves.

So yearsBetweenDates takes the difference of the two years and drops one if the month and day of date 1 have not yet come round in the year of date 2. The existing isBefore already answers whether date 1 is on or before date 2, so I can ask it about the anniversary placed in year y2. Equality counts as reached, which is what a birthday requires.

Dates in the wrong order should behave as they do for days, where the header promises 0 instead of a negative count. I put the same order check first. It also keeps the subtraction safe: when both dates share a year, the anniversary test compares the same values as the order check, which has already passed, so the result cannot drop below 0.

A birth on 29 February needs a decision. With plain field comparison, 2008-02-29 against 2021-02-28 finds day 29 later than day 28 and gives 12, while 2021-03-01 gives 13. The age is therefore reached on 1 March in a common year. I prefer that to 28 February for a minimum age, since it never grants it early, and it needs no special branch. The comment should say so, because it is a choice and not an accident.

For the yes or no question I could compare the completed years with the minimum, but a future birth date gives 0 years and would then satisfy a minimum of 0. Moving the birth year forward by the minimum and asking whether that date is on or before today avoids the ambiguity. A birth date after today is refused for every minimum from 0 upward, and the leap day falls out the same way as above.

Both new questions about today need the current year, month and day. daysOld and daysOldDateBirth each read those from Calendar with identical lines, including the correction for the zero-based month. Copying that twice more invites someone to forget the correction in one of the copies. I gather it in one private helper, todayDate, which returns the three numbers in order, and let the two existing methods use it as well.

That step must not disturb the day counts. Both methods still take one Calendar instance per call, still read the default time zone, and still hand the same values to daysBetweenDates in the same positions: today first in daysOld, today second in daysOldDateBirth. The latter keeps reading the date before its try block, so what that block covers stays as it is.

I leave checkDateBirth returning days. Callers compare its result with a day figure, and changing the unit under them would break them without any compile error. Moving registration over to the year-based answer is a separate step in that code, and it will probably be a single condition. The new methods do not validate the date either: they compare whatever fields they are given, so an impossible date such as day 31 of a short month has to be caught by the form that collects it.

Tests should aim at yearsBetweenDates, since it takes both dates and does not depend on the clock. I would pin the two March examples at 13, the day before each birthday at 12, the leap-day pair at 12 and 13, equal dates at 0, and reversed dates at 0. Alongside them, daysBetweenDates should still give 4748 and 4749 for the March examples. The methods tied to today can be checked with birth dates derived from the current date, including one of tomorrow, which must give 0 years and fail a minimum of 0.

@@ -3,14 +3,16 @@
  * against today's date taken from Calendar. daysBetweenDates adds full year lengths from the first
  * year up to the second. It then subtracts the day offset of date 1 within its year and adds the
  * offset of date 2. Months run from 1 to 12 throughout, and dates given in the wrong order yield 0
- * rather than a negative count.
+ * rather than a negative count. yearsBetweenDates counts completed calendar years instead, which is
+ * what an age limit given in years needs: 13 years can be 4748 or 4749 days long, so no single
+ * number of days stands for them.
  */
 package net.telvivik.pharmadirectory.check;
 
 import java.util.Calendar;
 
 public class CheckDate {
-    /* Days are counted only when date 1 occurs on or before date 2, otherwise 0 is returned */
+    /* Days and years are counted only when date 1 occurs on or before date 2, otherwise 0 is returned */
 
     // returns true if the year is a leap year
     private boolean isLeapYear(int year) {
@@ -76,18 +78,27 @@
         return days;
     }
 
+    // returns number of completed calendar years between the two dates
+    public int yearsBetweenDates(int y1, int m1, int d1, int y2, int m2, int d2) {
+        // Same rule as for days: dates in the wrong order give 0.
+        if (! isBefore(y1, m1, d1, y2, m2, d2)) return 0;
+
+        int years = y2 - y1;
+        // the last year is complete only once the month and day of date 1 have come round in it
+        if (! isBefore(y2, m1, d1, y2, m2, d2)) years--;
+        // Example: 2008-03-01 to 2021-03-01 gives 13, and to 2021-02-28 gives 12.
+        // From February 29 a year is complete on March 1 when the last year is not a leap year:
+        // 2008-02-29 to 2021-02-28 gives 12, and to 2021-03-01 gives 13.
+        return years;
+    }
+
     /**
      * Counts from today forward to the given date, so a date that has already passed returns 0.
      */
     public int daysOld(int y2, int m2, int d2) {
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so 1 is added to match the 1 to 12 months used in this
-        // class.
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] today = todayDate();
 
-        return daysBetweenDates(currentYear, currentMonth, currentDay, y2, m2, d2);
+        return daysBetweenDates(today[0], today[1], today[2], y2, m2, d2);
     }
 
     /**
@@ -95,18 +106,29 @@
      */
     private int daysOldDateBirth(int y1, int m1, int d1) {
         int dateOld = 0;
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] today = todayDate();
 
         try {
-            dateOld = daysBetweenDates(y1, m1, d1, currentYear, currentMonth, currentDay);
+            dateOld = daysBetweenDates(y1, m1, d1, today[0], today[1], today[2]);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
         return dateOld;
+    }
+
+    // returns today's date as year, month and day, in that order
+    private int[] todayDate() {
+        Calendar calendar = Calendar.getInstance();
+        int[] today = new int[3];
+
+        today[0] = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so 1 is added to match the 1 to 12 months used in this
+        // class.
+        today[1] = calendar.get(Calendar.MONTH) + 1;
+        today[2] = calendar.get(Calendar.DAY_OF_MONTH);
+
+        return today;
     }
 
     // returns true if date 1 is on or before date 2, false otherwise
@@ -140,4 +162,27 @@
         return dateBirth;
     }
 
+    /**
+     * Age in completed years of a birth date relative to today. A birth date in the future gives 0.
+     */
+    public int checkAgeYears(int birthYear, int birthMonth, int birthDay) {
+        int[] today = todayDate();
+
+        return yearsBetweenDates(birthYear, birthMonth, birthDay, today[0], today[1], today[2]);
+    }
+
+    /**
+     * Tells whether a person with the given birth date is at least minimumYears old today. The
+     * birthday itself counts as reached. minimumYears is 0 or more, and a birth date in the future
+     * never reaches it.
+     */
+    public boolean isAgeReached(int birthYear, int birthMonth, int birthDay, int minimumYears) {
+        int[] today = todayDate();
+
+        // The birthday on which the age is reached must be today or earlier. February 29 moved
+        // into a year without it is passed on March 1, as in yearsBetweenDates.
+        return isBefore(birthYear + minimumYears, birthMonth, birthDay,
+                today[0], today[1], today[2]);
+    }
+
 }
